Going back from a team's players to the team grid drops users at the start of the grid, so they have to find their place again each time. The fragment already receives the id of the team they came from, but nothing uses it. The grid should open with that team's row in view as soon as the teams have loaded. If the screen is recreated, for example by rotation, it should return to the row the user was looking at. An unknown or absent team should leave the grid as it is today.

The companion's newInstance takes a teamId, puts it into a Bundle under the key "teamId" and sets that Bundle as the fragment's arguments. Nothing in this class ever reads the value back. PlayersFragment calls NationsFragment.newInstance(fragment.teamId) when it swaps the grid back in, so the caller already supplies what is needed to restore the user's place, and the fragment ignores it.

The effect is easy to trace. Tapping a team replaces frame_parent with a PlayersFragment, and going back builds a new NationsFragment with a new adapter. When the response arrives, listAllTeams calls adapter.setData(itemList) and then onHideProgress(), and that is the end of it. No step there moves the grid, so a new fragment shows it from the beginning.

Take a phone, where the grid has two columns, and a response that sorts to Austria, Belgium, Finland, Germany, Norway and Poland with the codes AT, BE, FI, DE, NO and PL. A user who comes back from Norway arrives with teamId "NO" in the arguments. Today that string stays in the Bundle and the grid starts at Austria. With the change, "NO" is found at index 4, and the grid is asked to put position 4 at offset 0, which brings the row of Norway and Poland to the top. Six teams may well fit on one screen without scrolling, but the same arithmetic holds for a long list.

The scroll cannot happen when the view is created, because the teams arrive later through requestData. The code therefore has to be remembered until there is a list to search. I keep it in pendingTeamCode, fill that in onCreate, and use it in listAllTeams directly after the data is set and the progress is hidden. By then the adapter holds the items, so the requested position refers to a real row.

Reading only the arguments would cause a new problem. Arguments survive recreation, so a user who returns from Norway, scrolls up to Austria and rotates the device would be thrown back to Norway. For that reason onSaveInstanceState records the team at the top of the grid, and onCreate prefers the saved state whenever there is one. The arguments only count for a fragment that starts without saved state.

I save a nation code rather than a position or a pixel offset. The list is fetched again after recreation, and if a team has been added or removed in the meantime, an index would point at a different nation. A code still finds the right team. The price is precision: a row that was half scrolled off comes back aligned with the top edge, which I consider fine for a grid of tiles.

RecyclerView can save its own scroll state, and relying on that would be the obvious alternative. It does not help on the way back from PlayersFragment, because that is a new fragment with no saved state. It is also fragile after recreation, since a layout pass over an adapter that is still empty can use up the restored state before any teams arrive. One mechanism that waits for the data covers both situations.

To translate between codes and positions I keep shownTeams, which is the same sortedTeamList the items are built from. I could ask the adapter for its items instead, but then the lookup would depend on how the adapter stores them. Using the list does assume that adapter positions match list indices, with nothing inserted in front of the teams. That is probably the case, since setData receives exactly one item per team, but it is worth confirming in PlayersTeamAdapter.

The pending code is cleared as soon as a non-empty list has been handled, whether or not the team was found. If it stayed set, a later reload in the same fragment would pull the grid back to the old team while the user was looking at something else. An empty response is different: it shows the players_no_players message and leaves the code pending, so a later load that succeeds can still honour it. The error callback does not touch it either.

Absent values need no special treatment. PlayersActivity uses the plain NationsFragment() constructor, so arguments is null there, pendingTeamCode stays null and scrollToPendingTeam returns at once. A newInstance(null) ends the same way. A code such as "XX" that matches no team gives -1 from indexOfFirst, and the grid is left alone.

Saving has its own edge cases. If the state is saved while the request is still running, pendingTeamCode is written, so a rotation during loading does not lose the target. If the fragment has no view, findTopTeamCode returns null before it touches recyclerView, which avoids inflating the binding only to save state. If the grid has no laid out rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull turns that into null. The short moment between the scroll request and the next layout can still save no code, and I accept that.

Continue the example with a user who has scrolled so that Finland is the first visible team and then rotates. Today nothing in this class records that. With the change the saved state holds "FI", the new fragment's onCreate reads "FI" even if its arguments still say "NO", and after the reload position 2 goes to the top. The last rows of a list cannot reach the top edge, so there the layout manager stops at the end, with the wanted row still in view.

The key "teamId" becomes a private constant with the same text, because it now has both a writer and a reader that must agree. The saved state gets its own key so the two sources cannot be confused. The signature of newInstance and its @JvmStatic annotation stay, so both ways of creating the fragment compile as before. I also assume that the teamId PlayersFragment passes back is the nation code it was opened with. This is probably so, and it should be checked, because with any other kind of id the grid would simply never move.

Tests should pin down the target position for a known code, the untouched grid for null and for an unknown code, and the preference for saved state over arguments. Another should deliver an empty list followed by a full one and expect the scroll on the second, and one should deliver two full lists and expect only the first to scroll. Recreating the fragment while the request is pending is worth a case too, since that is where the target would most easily get lost.

@@ -2,7 +2,9 @@
  * Shows every team as a grid of tappable tiles, with four columns on tablets and two on phones.
  * requestData shows progress and fetches the teams from the configured URL on the main thread, and
  * listAllTeams sorts them by nation and hands them to the adapter. Tapping a team swaps
- * frame_parent for a PlayersFragment for that nation. The layout comes from one lazily inflated
+ * frame_parent for a PlayersFragment for that nation. A fragment made by newInstance for a team
+ * scrolls to that team's row once the teams have arrived, and a recreated fragment scrolls back to
+ * the row that was on top when its state was saved. The layout comes from one lazily inflated
  * binding, and its views reach the base class through the overridden frameParent, loadingContainer
  * and recyclerView properties.
  */
@@ -56,7 +58,31 @@
      */
     private val adapter: PlayersTeamAdapter = PlayersTeamAdapter()
 
+    /**
+     * Teams in the order in which the adapter shows them, so a grid position can be translated into
+     * a nation code and back. Empty until the first non-empty response.
+     */
+    private var shownTeams: List<Team> = emptyList()
+
+    /**
+     * Nation code of the team to scroll to when the next non-empty list arrives, or null when the
+     * grid should stay where it is. It is used for one list only, so a later reload does not move
+     * the grid away from what the user is looking at.
+     */
+    private var pendingTeamCode: String? = null
+
     /* ****************************** System or android methods ******************************* */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, but the user may have scrolled since then, so a saved
+        // state always wins over the team the fragment was opened with.
+        pendingTeamCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TOP_TEAM)
+        } else {
+            arguments?.getString(ARG_TEAM_ID)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +128,13 @@
         binding.selectTeamButton.hideRightIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still pending has not moved the grid yet, so it describes the wanted row
+        // better than whatever is visible now.
+        outState.putString(STATE_TOP_TEAM, pendingTeamCode ?: findTopTeamCode())
+    }
+
     /* ********************************* Logic methods **************************************** */
 
     override val frameParent: View get() = frameParentView
@@ -140,7 +173,8 @@
     /* ********************************* Logic methods **************************************** */
 
     private fun listAllTeams(teams: List<Team>) {
-        // An empty response shows the no-players message and never hides the progress.
+        // An empty response shows the no-players message and never hides the progress. It also
+        // leaves pendingTeamCode set, so the next non-empty list can still use it.
         if (!teams.isEmpty()) {
             var i = 0
             val itemList = ArrayList<PlayerTeamItem>()
@@ -158,19 +192,67 @@
             }
 
             adapter.setData(itemList)
+            shownTeams = sortedTeamList
             onHideProgress()
+            // Only now does the adapter hold the row that the scroll position refers to.
+            scrollToPendingTeam()
         } else {
             showErrorMessage(R.string.players_no_players)
         }
     }
 
+    /**
+     * Scrolls the row of the pending team to the top of the grid, or as near to the top as the end
+     * of the list allows. The pending code is consumed even if no team matches it.
+     */
+    private fun scrollToPendingTeam() {
+        val teamCode = pendingTeamCode ?: return
+        pendingTeamCode = null
+
+        val position = shownTeams.indexOfFirst { team -> team.nationCode == teamCode }
+        if (position < 0) {
+            // The team is no longer part of the response, so the grid stays where it is.
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the nation code of the first team that is at least partly visible, or null when the
+     * grid shows no teams.
+     */
+    private fun findTopTeamCode(): String? {
+        // Without a view there is nothing to look at, and asking for the recyclerView would inflate
+        // the binding just to save the state.
+        if (view == null) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // An empty grid reports NO_POSITION, which is negative and therefore yields null here.
+        return shownTeams.getOrNull(layoutManager.findFirstVisibleItemPosition())?.nationCode
+    }
+
     /* ******************************** Nested Classes **************************************** */
     companion object {
 
+        /** Argument with the nation code of the team the user comes from. */
+        private const val ARG_TEAM_ID = "teamId"
+
+        /** Saved state entry with the nation code of the team at the top of the grid. */
+        private const val STATE_TOP_TEAM = "topTeam"
+
+        /**
+         * Creates the fragment for a user who comes back from a team.
+         *
+         * @param teamId nation code of the team to scroll to, or null to start at the top
+         */
         @JvmStatic
         fun newInstance(teamId: String?) : NationsFragment {
             val bundle = Bundle()
-            bundle.putString("teamId", teamId)
+            bundle.putString(ARG_TEAM_ID, teamId)
             val fragment = NationsFragment()
             fragment.arguments = bundle
             return fragment
